The login intro cannot be cut short. Every arc phase advances a few degrees per message and waits 20 or 30 ms before the next step. Together the phases take a couple of seconds of stepping, plus whatever the activity plays between them. A user who taps to skip, or who has seen the intro before, has to sit through all of it.

The handler should accept a request that makes the phase currently stepping, and every later phase, jump straight to its final frame. All the icons must still become visible, and the usual hand-offs must still run, so the screen ends up exactly as it does after the full intro.

The handler drives six stepping phases. Cases 1 and 2 sweep circle1 and circle2, then call animateDeviceImages. Cases 3 and 4 sweep circle3 and circle4, calling animateRedPurpleCircles on the way and showFirstPageTitles at the end. Cases 5 and 6 count the left and right circles down, fade in six icons, and end in showLoginNextButton.

Each branch does one step, one setAngles call and one sendEmptyMessageDelayed with a fixed 20L or 30L. So the length of the intro is fixed by those constants and by the step sizes. Nothing in the switch reacts to anything other than the next tick. The doc comment on dispatchMessage also says that any what outside 1 to 6 is dropped, so there is no message the activity could send to hurry things along.

What I want is a finishing mode. Once it is requested, a phase reaches its limit within a single message, and every phase that starts later does the same. A one-shot "jump to the end" is not enough. The hand-off chain leaves the handler between phases: after case 2 calls animateDeviceImages, phase 3 presumably starts again from the activity's side once its own work is done. If finishing were only a one-off jump, any phase started after that point would animate at full length again. A persistent boolean on the handler, finishing, fixes that. It is set once and read by every case.

The request itself is a new message what, MSG_FINISH, with the value 7, which no existing case uses. The activity only holds the handler as a plain Handler in animHandler. A message is therefore the natural entry point: the activity can send it without a cast, and it arrives on the same thread as the ticks, so finishing never changes in the middle of a step.

On receipt, the handler sets finishing. It then checks activity.animHandler.hasMessages for each what from 1 to 6. A phase whose next tick is queued gets that tick removed and resent immediately, so the user does not wait out the remaining 20 or 30 ms. If nothing is queued, because the app is between phases, the handler posts nothing. It must not blindly resend the last phase. In case 2, for example, a rotation already past 270 would drop into the else branch and call animateDeviceImages a second time. Restarting only what is really queued avoids that.

Inside each phase I considered simply turning the delay to zero. That still costs one message and one redraw per step, dozens of them per phase. It also leaves the icons in cases 5 and 6 starting zoom animations that would outlast the arc they decorate. Instead, the existing step in each case moves into a do-while loop whose condition is finishing combined with the branch's own limit. In normal mode the body runs exactly once, which is today's behaviour. In finishing mode it keeps stepping until the same comparison that guards the if fails. Every intermediate angle still goes through setAngles, but only the last one reaches the screen, because the loop returns to the looper only once.

After the loop the case still reposts itself, with the delay passed through a small tickDelay helper. The helper returns 0L when finishing and the original 20L or 30L otherwise. The reposted tick then finds the angle past the limit and takes the unchanged else branch. So the reseeding of rotation to -90, -225 and 75, the call to animateRedPurpleCircles, and the immediate sendEmptyMessage hand-offs into phases 4 and 6 all happen exactly as they do now, in the same order.

A concrete case: a finish arrives while phase 1 sits at rotation 50. Today that phase needs 27 more ticks at 20 ms before the angle reaches 185. Phase 2 then needs 38 more, 18 steps of 5, 9 of 10, 6 of 15 and 5 of 20, going from -90 to 280. With finishing set, the resent tick loops from 55 to 185 in one message. A zero-delay tick seeds circle2 at -90. The next one loops to 280, and the one after that calls animateDeviceImages. That is four messages instead of 67, with the same final angles.

Phases 5 and 6 need more care because of the icons. The three reveal blocks in each case are near copies: check the angle, check GONE, load R.anim.animation_zoom_out, set the animation, make the view VISIBLE. Every one of them now also has to decide whether to animate. So I move the body into a revealIcon helper. It returns early unless the view is GONE, which keeps the existing "only once" guarantee. It attaches the zoom animation only when not finishing, then sets VISIBLE.

The angle thresholds stay in the cases, unchanged: 225, 170 and 125 on the left, and below 40, -15 and -60 on the right. Because the checks sit inside the loop, a finishing pass still meets every threshold on its way down. All three icons of a phase become visible, just without the zoom.

Take phase 6 finishing from 75. The loop checks 75, 65 and so on down to -75, revealing Video at 35, History at -25 and Online at -65. It draws -85 last, and then the zero-delay tick calls showLoginNextButton. That matches the angles the existing comment lists.

The existing comments mostly stay true, since the step sizes and limits do not change. Case 2's comment speaks of the phase ending "after 38 ticks", which is no longer true in finishing mode, so it becomes 38 steps, with a note that they can all run in one message. The case 5 comment about the GONE check now has to point at revealIcon. The class header, which says each message reposts itself 20 or 30 ms later, needs a sentence about finishing mode. The dispatchMessage doc must now say that MSG_FINISH is handled as well.

Some edge cases. Sending the request twice is harmless: finishing is already true, and at most a zero-delay tick gets swapped for another zero-delay tick. A request that arrives after showLoginNextButton finds nothing queued and only sets a flag that nobody reads any more. Icons that are already mid-zoom when the request arrives keep their animation, because they are no longer GONE. Animations the activity runs on its own between phases are probably untouched by this. The handler only shortens what it steps itself.

A test should pin down four things. First, a finish during phase 1 leaves circle1 at 185 and circle2 at 280, and calls animateDeviceImages exactly once. Second, a finish during phase 5 makes all six icons VISIBLE with no animation attached, and ends with showLoginNextButton. Third, a finish sent while no tick is queued posts no message at all. Fourth, without a finish, each case still posts exactly one tick with its original 20 or 30 ms delay.

@@ -3,7 +3,9 @@
  * few degrees, redraws it with setAngles and reposts itself 20 or 30 ms later until it passes a
  * limit, then hands off: 1→2→animateDeviceImages, 3→4→showFirstPageTitles,
  * 5→6→showLoginNextButton. The single activity.rotation field carries the angle between steps and
- * is reset at each hand-off, so only one phase may be stepping at a time.
+ * is reset at each hand-off, so only one phase may be stepping at a time. Sending MSG_FINISH turns
+ * on finishing mode: the phase that is stepping, and every phase started after it, runs straight to
+ * its last angle within one message, shows its icons without the zoom and hands off at once.
  */
 package com.talletia.ucs.ui.login;
 
@@ -17,7 +19,13 @@
 
 final class MatteAnimationHandler extends Handler
 {
+	/** Message what that fast-forwards the stepping phases to their final frames. */
+	static final int MSG_FINISH = 7;
+
 	final MatteAnimationActivity activity;
+
+	/** Set once MSG_FINISH arrives; from then on each phase completes within a single message. */
+	boolean finishing;
 
 	MatteAnimationHandler(MatteAnimationActivity activity1)
 	{
@@ -26,13 +34,27 @@
 
 	/**
 	 * dispatchMessage is overridden directly, so every message goes straight into this switch; any
-	 * what other than 1 to 6 is ignored.
+	 * what other than 1 to 6 and MSG_FINISH is ignored.
 	 */
 	public final void dispatchMessage(Message message)
 	{
 		switch (message.what)
 		{
 			default:
+				break;
+
+			case MSG_FINISH:
+				finishing = true;
+				// Only a phase whose next tick is queued is restarted at once; between phases the
+				// flag alone makes the next phase the activity starts run to its end.
+				for (int what = 1; what <= 6; what++)
+				{
+					if (activity.animHandler.hasMessages(what))
+					{
+						activity.animHandler.removeMessages(what);
+						activity.animHandler.sendEmptyMessage(what);
+					}
+				}
 				break;
 
 			case 1:
@@ -40,15 +62,19 @@
 				// between 181 and 185; then the angle restarts at -90 for circle2.
 				if (activity.rotation <= 180)
 				{
-					activity.rotation = 5 + activity.rotation;
-					activity.circle1.setAngles(activity.rotation, 180);
-					activity.animHandler.sendEmptyMessageDelayed(1, 20L);
+					do
+					{
+						activity.rotation = 5 + activity.rotation;
+						activity.circle1.setAngles(activity.rotation, 180);
+					}
+					while (finishing && activity.rotation <= 180);
+					activity.animHandler.sendEmptyMessageDelayed(1, tickDelay(20L));
 				}
 				else
 				{
 					activity.rotation = -90;
 					activity.circle2.setAngles(activity.rotation, 270);
-					activity.animHandler.sendEmptyMessageDelayed(2, 20L);
+					activity.animHandler.sendEmptyMessageDelayed(2, tickDelay(20L));
 				}
 				break;
 
@@ -56,17 +82,22 @@
 				if (activity.rotation <= 270)
 				{
 					// The sweep speeds up: 18 steps of 5 take it from -90 to 0, 9 of 10 to 90, 6
-					// of 15 to 180, then 5 of 20 to 280, which ends the phase after 38 ticks.
-					if (activity.rotation < 0)
-						activity.rotation = 5 + activity.rotation;
-					else if (activity.rotation < 90)
-						activity.rotation = 10 + activity.rotation;
-					else if (activity.rotation < 180)
-						activity.rotation = 15 + activity.rotation;
-					else
-						activity.rotation = 20 + activity.rotation;
-					activity.circle2.setAngles(activity.rotation, 270);
-					activity.animHandler.sendEmptyMessageDelayed(2, 20L);
+					// of 15 to 180, then 5 of 20 to 280, which ends the phase after 38 steps; when
+					// finishing, all of them run within this one message.
+					do
+					{
+						if (activity.rotation < 0)
+							activity.rotation = 5 + activity.rotation;
+						else if (activity.rotation < 90)
+							activity.rotation = 10 + activity.rotation;
+						else if (activity.rotation < 180)
+							activity.rotation = 15 + activity.rotation;
+						else
+							activity.rotation = 20 + activity.rotation;
+						activity.circle2.setAngles(activity.rotation, 270);
+					}
+					while (finishing && activity.rotation <= 270);
+					activity.animHandler.sendEmptyMessageDelayed(2, tickDelay(20L));
 				}
 				else
 				{
@@ -79,16 +110,20 @@
 				{
 					// The same acceleration as phase 2, with band limits shifted down by 90° and a
 					// stop once the angle passes 135.
-					if (activity.rotation < -90)
-						activity.rotation = 5 + activity.rotation;
-					else if (activity.rotation < 0)
-						activity.rotation = 10 + activity.rotation;
-					else if (activity.rotation < 90)
-						activity.rotation = 15 + activity.rotation;
-					else
-						activity.rotation = 20 + activity.rotation;
-					activity.circle3.setAngles(activity.rotation, 135);
-					activity.animHandler.sendEmptyMessageDelayed(3, 20L);
+					do
+					{
+						if (activity.rotation < -90)
+							activity.rotation = 5 + activity.rotation;
+						else if (activity.rotation < 0)
+							activity.rotation = 10 + activity.rotation;
+						else if (activity.rotation < 90)
+							activity.rotation = 15 + activity.rotation;
+						else
+							activity.rotation = 20 + activity.rotation;
+						activity.circle3.setAngles(activity.rotation, 135);
+					}
+					while (finishing && activity.rotation <= 135);
+					activity.animHandler.sendEmptyMessageDelayed(3, tickDelay(20L));
 				}
 				else
 				{
@@ -105,14 +140,18 @@
 				{
 					// From -225: 9 steps of 10 reach -135, 6 of 15 reach -45, then steps of 20
 					// draw -25, -5, 15 and 35 before showFirstPageTitles.
-					if (activity.rotation < -135)
-						activity.rotation = 10 + activity.rotation;
-					else if (activity.rotation < -45)
-						activity.rotation = 15 + activity.rotation;
-					else
-						activity.rotation = 20 + activity.rotation;
-					activity.circle4.setAngles(activity.rotation, 15);
-					activity.animHandler.sendEmptyMessageDelayed(4, 20L);
+					do
+					{
+						if (activity.rotation < -135)
+							activity.rotation = 10 + activity.rotation;
+						else if (activity.rotation < -45)
+							activity.rotation = 15 + activity.rotation;
+						else
+							activity.rotation = 20 + activity.rotation;
+						activity.circle4.setAngles(activity.rotation, 15);
+					}
+					while (finishing && activity.rotation <= 15);
+					activity.animHandler.sendEmptyMessageDelayed(4, tickDelay(20L));
 				}
 				else
 				{
@@ -124,32 +163,25 @@
 				if (activity.rotation >= 100)
 				{
 					// Counts down from 240. Each icon fades in once, the first time the angle
-					// falls to 225, 170 and 125, and the GONE check stops repeats.
-					if (activity.rotation <= 225 && activity.secondVoice.getVisibility() == View.GONE)
-					{
-						Animation animation = AnimationUtils.loadAnimation(activity, R.anim.animation_zoom_out);
-						activity.secondVoice.setAnimation(animation);
-						activity.secondVoice.setVisibility(View.VISIBLE);
-					}
-					if (activity.rotation <= 170 && activity.secondReplay.getVisibility() == View.GONE)
-					{
-						Animation animation1 = AnimationUtils.loadAnimation(activity, R.anim.animation_zoom_out);
-						activity.secondReplay.setAnimation(animation1);
-						activity.secondReplay.setVisibility(View.VISIBLE);
-					}
-					if (activity.rotation <= 125 && activity.secondHidden.getVisibility() == View.GONE)
-					{
-						Animation animation2 = AnimationUtils.loadAnimation(activity, R.anim.animation_zoom_out);
-						activity.secondHidden.setAnimation(animation2);
-						activity.secondHidden.setVisibility(View.VISIBLE);
-					}
-					// The step is 5 above 180, 8 from 180 down to 141, and 10 below that. From 240
-					// the angle goes through 185, 180, 172, 164 … 140, 130 … 90, so with these
-					// steps Replay actually appears at 164 and Hidden at 120.
-					activity.rotation = activity.rotation
-							- (activity.rotation <= 180 ? ((activity.rotation > 140) ? 8 : 10) : 5);
-					activity.leftCircle.setAngles(90, activity.rotation);
-					activity.animHandler.sendEmptyMessageDelayed(5, 30L);
+					// falls to 225, 170 and 125, and the GONE check in revealIcon stops repeats.
+					// When finishing, the whole countdown runs here and the icons skip the zoom.
+					do
+					{
+						if (activity.rotation <= 225)
+							revealIcon(activity.secondVoice);
+						if (activity.rotation <= 170)
+							revealIcon(activity.secondReplay);
+						if (activity.rotation <= 125)
+							revealIcon(activity.secondHidden);
+						// The step is 5 above 180, 8 from 180 down to 141, and 10 below that. From
+						// 240 the angle goes through 185, 180, 172, 164 … 140, 130 … 90, so with
+						// these steps Replay actually appears at 164 and Hidden at 120.
+						activity.rotation = activity.rotation
+								- (activity.rotation <= 180 ? ((activity.rotation > 140) ? 8 : 10) : 5);
+						activity.leftCircle.setAngles(90, activity.rotation);
+					}
+					while (finishing && activity.rotation >= 100);
+					activity.animHandler.sendEmptyMessageDelayed(5, tickDelay(30L));
 				}
 				else
 				{
@@ -162,29 +194,21 @@
 			case 6:
 				if (activity.rotation >= -75)
 				{
-					if (activity.rotation < 40 && activity.secondVideo.getVisibility() == View.GONE)
-					{
-						Animation animation3 = AnimationUtils.loadAnimation(activity, R.anim.animation_zoom_out);
-						activity.secondVideo.setAnimation(animation3);
-						activity.secondVideo.setVisibility(View.VISIBLE);
-					}
-					if (activity.rotation < -15 && activity.secondHistory.getVisibility() == View.GONE)
-					{
-						Animation animation4 = AnimationUtils.loadAnimation(activity, R.anim.animation_zoom_out);
-						activity.secondHistory.setAnimation(animation4);
-						activity.secondHistory.setVisibility(View.VISIBLE);
-					}
-					if (activity.rotation < -60 && activity.secondOnline.getVisibility() == View.GONE)
-					{
-						Animation animation5 = AnimationUtils.loadAnimation(activity, R.anim.animation_zoom_out);
-						activity.secondOnline.setAnimation(animation5);
-						activity.secondOnline.setVisibility(View.VISIBLE);
-					}
-					// The checked angles run 75, 65 … -75, so Video appears at 35, History at -25
-					// and Online at -65; the last angle drawn is -85.
-					activity.rotation = activity.rotation - 10;
-					activity.rightCircle.setAngles(-270, activity.rotation);
-					activity.animHandler.sendEmptyMessageDelayed(6, 30L);
+					do
+					{
+						if (activity.rotation < 40)
+							revealIcon(activity.secondVideo);
+						if (activity.rotation < -15)
+							revealIcon(activity.secondHistory);
+						if (activity.rotation < -60)
+							revealIcon(activity.secondOnline);
+						// The checked angles run 75, 65 … -75, so Video appears at 35, History at
+						// -25 and Online at -65; the last angle drawn is -85.
+						activity.rotation = activity.rotation - 10;
+						activity.rightCircle.setAngles(-270, activity.rotation);
+					}
+					while (finishing && activity.rotation >= -75);
+					activity.animHandler.sendEmptyMessageDelayed(6, tickDelay(30L));
 				}
 				else
 				{
@@ -193,4 +217,26 @@
 				break;
 		}
 	}
+
+	/**
+	 * Makes a GONE icon visible once. While the intro plays at its own pace the icon gets the zoom
+	 * animation; when finishing it simply appears, since the zoom would outlast the arc.
+	 */
+	private void revealIcon(View icon)
+	{
+		if (icon.getVisibility() != View.GONE)
+			return;
+		if (!finishing)
+		{
+			Animation animation = AnimationUtils.loadAnimation(activity, R.anim.animation_zoom_out);
+			icon.setAnimation(animation);
+		}
+		icon.setVisibility(View.VISIBLE);
+	}
+
+	/** The delay before a phase's next tick: the given one normally, none when finishing. */
+	private long tickDelay(long delay)
+	{
+		return finishing ? 0L : delay;
+	}
 }
